Connecting to a speaker's Wi-Fi network only works when the phone already has that network saved. The first time a speaker is set up, its access point is usually open and has never been joined, so the connect attempt reports failure immediately and the user is sent off to system settings. The monitor should also join an open network it finds in the latest scan. If it has to create that network entry and the phone never gets onto it, the entry should not be left behind. Secured networks the phone does not know should still fail as they do today.

Today `connect` starts by looking up a saved configuration with `findConfiguration(device.ssid)`. It walks `getConfiguredNetworks()` and compares each quote-stripped SSID with the device's ssid. If nothing matches, or `enableNetwork` refuses the id, it calls `notifyFailed` and returns. Only after that does it post the one-second poller that waits up to `TIMEOUT_MS` for `isConnectedTo` to become true. The class comment says this outright: it moves the phone to "one the phone already knows". The gap is that a speaker's setup access point is almost never known yet, so the first setup always lands in `onFailed`.

The class already has most of what it needs to do better. `findScanResult` returns the last scan's entry for an SSID, and one caller already uses it to check that the speaker's network is in range. A `ScanResult` carries a `capabilities` string. From that string I can tell an open network from a secured one without knowing any password. For an open network the phone needs only an SSID in quotes and key management set to NONE, and `addNetwork` hands back an id that can go to the same `enableNetwork` call as before.

So the plan is a fallback inside `connect`. Look up the saved configuration first, exactly as now. Only when that comes back null do I try to create a configuration for an open network from the scan. If neither path yields a configuration, the result is `onFailed`, the same as today. Secured networks that are not saved still fail, because I have no credentials for them and asking for any is outside this class's job.

I considered letting `findConfiguration` itself fall back to the scan. I rejected that because `findConfiguration` is a pure lookup, and a lookup should not register networks with the system as a side effect. Keeping creation in its own private method, `addOpenConfiguration`, also lets `connect` know whether the configuration came from the phone's saved list or from this monitor. That knowledge drives the cleanup.

The cleanup matters. If I add a network and the phone never joins it, the user ends up with a stray saved network for an access point they may never see again. So `connect` records whether it created the entry, and it keeps the network id in a final local so the anonymous poller can see both. In two cases the entry is removed through a small helper, `forgetIfAdded`: when `enableNetwork` returns false, and when the poller reaches the timeout branch. When the phone does get onto the network, the entry stays. The next `connect` for the same speaker then finds it through `findConfiguration` and takes the ordinary path. Saved networks that the user created are never removed, because `added` is false for them.

For the open test I treat the network as secured when `capabilities` contains any of "WEP", "PSK", "EAP", "SAE" or "OWE". The first four cover the usual personal and enterprise modes. OWE is the "enhanced open" mode, which needs its own key management type, so a NONE configuration would not work for it. Counting it as secured keeps it on the failure path. A typical open access point reports something like "[ESS]" or "[WPS][ESS]", and that contains none of these markers. If `capabilities` is null I treat the network as not open, since I cannot tell.

Example one: a speaker whose ssid is "Speaker-3F2A" and that the phone has never joined, with the scan entry showing capabilities "[ESS]". Today `findConfiguration` returns null and the listener gets `onFailed` at once. With the change, `findScanResult` finds the entry and `isOpen` returns true. A configuration with SSID "\"Speaker-3F2A\"" and KeyMgmt.NONE goes to `addNetwork`, which returns, say, 7. Then `enableNetwork(7, true)` runs and the poller starts. If the phone is on the network within 30 s, `onConnected` fires and id 7 stays saved. If not, id 7 is removed and `onTimeout` fires.

Example two: the same speaker, but the scan shows "[WPA2-PSK-CCMP][ESS]". The match on "PSK" makes `isOpen` false, so `addOpenConfiguration` returns null and `onFailed` fires just as it does today. The same happens when the SSID is not in the scan results at all, when `wifiManager` is null (since `findScanResult` guards against that), and when `addNetwork` returns -1. On newer platform versions that refuse `addNetwork` for apps targeting them, this last case probably becomes the common one, and the behaviour there is unchanged from today.

The calling activity probably runs a first attempt with `setReconnect(false)` and, after a timeout, a fallback attempt with `setReconnect(true)` and a different listener. That still works. The first attempt times out and removes the entry it added. The second attempt finds no saved configuration, builds a fresh one from the scan results (which are probably still the same), gets a new id, and calls `reconnect()` as before. If that attempt also times out, its entry is removed too, so nothing is left behind. The listener interface, `setReconnect`, `setListener`, `isConnectedTo` and `findScanResult` all keep their signatures, so every existing call still compiles and behaves as before for networks that are already saved.

One edge case needs care. On timeout the entry is removed even if the phone might be partway through associating. That is deliberate: the monitor reports a timeout in that case anyway, and keeping an entry whose outcome we have already reported as failed is worse than dropping it. The removal runs before the listener is told, so a listener that starts another attempt from `onTimeout` finds a clean state. If the order were reversed, a new attempt might pick up a stale configuration through `findConfiguration` and then have it removed under it.

Nothing new has to be imported. `ScanResult` and `WifiConfiguration` are already imported, and `WifiConfiguration.KeyMgmt` is a nested class of the latter. The SSID is wrapped in literal quotes, which is the form `findConfiguration` already strips with `WAApplication.stripQuotes`. The markers live in a private constant array next to the timing constants. The class comment and the `connect` comment both need to change, because "one the phone already knows" would no longer be true.

A test should pin down four things. An open scan entry for an unsaved SSID leads to `addNetwork` and then `enableNetwork` with the returned id. A PSK or OWE entry leads to `onFailed` without any call to `addNetwork`. A failing `enableNetwork` removes only an entry that the monitor itself added. And on timeout, `removeNetwork` is called for an added entry before `onTimeout`, but never for a network that was already saved.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Moves the phone to a speaker's Wi-Fi network (one the phone already knows) and reports whether
- * it got there within 30 s.
+ * Moves the phone to a speaker's Wi-Fi network and reports whether it got there within 30 s. The
+ * network is either one the phone already knows or an open one seen in the last scan; a network
+ * added here is removed again if the phone never gets onto it.
  */
 public class WifiConnectionMonitor {
 
@@ -29,6 +30,11 @@
 
     private static final long TIMEOUT_MS = 30 * 1000;
     private static final long POLL_MS = 1000;
+
+    /**
+     * Capability markers of networks that cannot be joined with an open configuration.
+     */
+    private static final String[] SECURED_MARKERS = {"WEP", "PSK", "EAP", "SAE", "OWE"};
 
     private final Context context;
     private final WifiManager wifiManager;
@@ -78,11 +84,26 @@
     }
 
     /**
-     * Switches to the network named by the device's ssid.
+     * Switches to the network named by the device's ssid. When the phone does not know that
+     * network but the last scan shows it as open, a configuration for it is added first; that
+     * configuration is removed again if enabling it fails or the switch times out.
      */
     public void connect(final DeviceItem device) {
         WifiConfiguration config = findConfiguration(device.ssid);
-        if (config == null || !wifiManager.enableNetwork(config.networkId, true)) {
+        final boolean added;
+        if (config == null) {
+            config = addOpenConfiguration(device.ssid);
+            added = config != null;
+        } else {
+            added = false;
+        }
+        if (config == null) {
+            notifyFailed(device);
+            return;
+        }
+        final int networkId = config.networkId;
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            forgetIfAdded(added, networkId);
             notifyFailed(device);
             return;
         }
@@ -98,6 +119,7 @@
                         listener.onConnected(device);
                     }
                 } else if (System.currentTimeMillis() - start >= TIMEOUT_MS) {
+                    forgetIfAdded(added, networkId);
                     if (listener != null) {
                         listener.onTimeout(device);
                     }
@@ -106,6 +128,12 @@
                 }
             }
         }, POLL_MS);
+    }
+
+    private void forgetIfAdded(boolean added, int networkId) {
+        if (added) {
+            wifiManager.removeNetwork(networkId);
+        }
     }
 
     private void notifyFailed(DeviceItem device) {
@@ -126,4 +154,37 @@
         }
         return null;
     }
+
+    /**
+     * Adds a configuration for an open network seen in the last scan, or returns null when the
+     * network is not in range, is secured, or the system refuses it.
+     */
+    private WifiConfiguration addOpenConfiguration(String ssid) {
+        ScanResult result = findScanResult(ssid);
+        if (result == null || !isOpen(result)) {
+            return null;
+        }
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        int networkId = wifiManager.addNetwork(config);
+        if (networkId == -1) {
+            return null;
+        }
+        config.networkId = networkId;
+        return config;
+    }
+
+    private static boolean isOpen(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return false;
+        }
+        for (String marker : SECURED_MARKERS) {
+            if (capabilities.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
